The job that silences the reminder sound is not dependable. If the sound duration setting holds text that is not a whole number, or a negative number, the job fails before it reaches the step that stops the sound, so the alarm keeps playing. Cancelling the job while it is waiting does nothing either: the sound runs for its full duration. A bad duration should count as the usual ten seconds, and cancelling during the wait should silence the sound straight away. Valid durations, the stored setting and the other two jobs must behave as they do now.

When type is 0, run() reads pref_reminder_sound_duration as text, parses it, multiplies by 1000 and sleeps for that many milliseconds, and only then calls RemindersBroadcastReceiver.stopAlarmSound(). The only exception caught around the sleep is InterruptedException. Anything else thrown there skips the stop call, which is the one step this job exists to perform.

Two kinds of setting trigger that. An empty string or "abc" makes Integer.parseInt throw NumberFormatException. A negative number parses, but Thread.sleep rejects a negative argument with IllegalArgumentException. The int multiplication adds a less obvious route: "3000000" times 1000 overflows to -1294967296 and is rejected the same way. In each case the exception leaves run() on the Timer's thread with the sound still on.

The second gap is cancellation. TimerTask.cancel() only prevents future firings, so a task already inside Thread.sleep carries on to the end, and nothing in this class gives a caller a way to cut that short. An interrupt would do it, and the present code handles one sensibly, but the sleeping thread belongs to the Timer and callers have no natural handle on it. Cancelling the task is the request they can actually make.

I want the wait to be on something cancel() can release. A CountDownLatch with a count of one fits: the job awaits it for the configured number of seconds, and an override of cancel() counts it down after calling super.cancel(), whose result it passes back unchanged. A volatile flag polled between short sleeps would also work, but it adds wakeups and a delay before silence. Remembering the running thread and interrupting it is worse, because the interrupt could land after the wait has finished and disturb whatever that thread does next. The latch has no such window: if cancel() arrives just before the wait begins, await simply returns at once.

For the duration, I move the parsing into a small helper that returns the parsed value when it is zero or more and ten otherwise. Ten is already the default for a missing preference, so one constant can serve both cases. I leave the stored text alone, since correcting it belongs to whatever writes the setting. Passing seconds with TimeUnit.SECONDS also removes the int multiplication, so a very large value becomes a very long wait instead of an exception.

With "15", the present code sleeps 15,000 ms and then stops the sound; the new code awaits 15 seconds and then stops it. With an empty string, the present code throws and never reaches the stop call; the new code waits ten seconds and reaches it. "-5" goes from an exception to the same ten seconds. "0" still means no wait. If the task is cancelled four seconds into a 15 second wait, the sound now stops at about four seconds where it used to stop at 15.

There are limits to keep in mind. A task cancelled before it fires still never runs from its Timer, so it silences nothing, exactly as today. Timer.cancel() does not call cancel() on its tasks, so a caller wanting early silence has to cancel the task itself. An interrupt still ends the wait and still leads to the stop call. For the other types the latch is never awaited, so the callers I know of, which pass 1 and 2, are unaffected by it. It still has to be checked whether any code cancels a type 0 task while expecting the sound to continue. The opening comment says both fields are final, which needs rewording once there is a third.

Tests should pin down that an empty, a non-numeric and a negative setting all end in the stop call after the default wait, and that "0" stops without waiting. One more should start a long wait on another thread, cancel the task, and check that run() returns promptly with the sound stopped. It is also worth asserting that cancel() returns the value the superclass gives, and that a second cancel() is harmless.

@@ -1,8 +1,9 @@
 /*
  * Timer job, run on its Timer's background thread, that does one of three jobs chosen by type:
  * waiting out the reminder sound and then silencing it, clearing a calculator flag, or reloading
- * main-screen data and possibly stopping the refresh timer. Both fields are final, so an instance
- * repeats the same job each time it fires.
+ * main-screen data and possibly stopping the refresh timer. type and target are final, so an
+ * instance repeats the same job each time it fires. Cancelling the task during the sound wait ends
+ * the wait, and the sound is silenced at once.
  */
 package app.bridge;
 
@@ -15,6 +16,8 @@
 import com.garrotix.receivers.RemindersBroadcastReceiver;
 
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * type picks the job, and target must match it. 0 stops the alarm sound after a delay, 1 expects a
@@ -24,22 +27,49 @@
     public final int type;
     public final Object target;
 
+    private static final int DEFAULT_SOUND_SECONDS = 10;
+    // Counted down by cancel(), which releases a reminder sound wait in progress.
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+
     public ActionTimerTask(Object object, int type) {
         this.type = type;
         this.target = object;
+    }
+
+    /** Also ends a reminder sound wait in progress, so that the sound is silenced straight away. */
+    @Override
+    public boolean cancel() {
+        boolean result = super.cancel();
+        this.cancelled.countDown();
+        return result;
+    }
+
+    private void waitOutReminderSound() {
+        try {
+            // Returns early once the task is cancelled. An interrupt ends the wait early too, and
+            // run() stops the sound in every case.
+            this.cancelled.await(reminderSoundSeconds(), TimeUnit.SECONDS);
+        } catch (InterruptedException interruptedException) {
+        }
+    }
+
+    // The preference holds seconds as text. Text that is not a whole number, or is negative, counts
+    // as the default, so a bad setting cannot leave the sound playing.
+    private static int reminderSoundSeconds() {
+        try {
+            int seconds = Integer.parseInt(PreferenceHelper.prefs.getString("pref_reminder_sound_duration", String.valueOf(DEFAULT_SOUND_SECONDS)));
+            if (seconds >= 0)
+                return seconds;
+        } catch (NumberFormatException numberFormatException) {
+        }
+        return DEFAULT_SOUND_SECONDS;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
             case 0: {
-                try {
-                    // The preference holds seconds as text, so the default "10" gives 10 * 1000 =
-                    // 10,000 ms. An interrupt ends the wait early, and the sound is still stopped
-                    // below.
-                    Thread.sleep(Integer.parseInt(PreferenceHelper.prefs.getString("pref_reminder_sound_duration", "10")) * 1000);
-                } catch (InterruptedException interruptedException) {
-                }
+                waitOutReminderSound();
                 RemindersBroadcastReceiver.stopAlarmSound();
                 break;
             }
